The agent and production office picker can only ever offer objects that have the "Finish Goods Production Office/Agent" capability and are in the "Active" state, and it always offers both types together. Screens that need a different capability, objects in another state (or any state), or only agents or only production offices cannot reuse this range and would need their own copy. The range should let callers configure the required capability name, the required state (or drop either check), and which of the two types are offered. Out of the box it must behave exactly as it does today.

Today the range has two hard-coded parts. getType always returns the agent type and the production office type joined with a comma. buildCondition always builds three equality conditions: the type on the far side of the capability relationship must be AAConstants.TYPE_AGENT_PROCESS, the name on the far side must be the literal "Finish Goods Production Office/Agent", and current must be the literal "Active". The first is added with LogicalOperator.NONE and the other two with AND. The name, revision, vault and relationship filters are already plain bean properties with setters and "*" defaults, so this class is clearly meant to be configured by whoever drives it. The two literals in buildCondition and the fixed type list, by contrast, cannot be configured.

The need follows from that. A range for, say, a different capability, or one that also offers inactive offices to an administrator, can only be had today by copying the whole class and changing a string. The same goes for a screen that should list only agents. I want those three aspects to become properties in the same bean style as the existing filters, with defaults that reproduce the current output exactly.

For the capability name and the state I add two string properties, capabilityName and state. Their defaults come from two public constants, DEFAULT_CAPABILITY_NAME and DEFAULT_STATE, holding the two literals that sit in buildCondition now. Making the defaults named constants means a caller that wants to restore the default, or build on it, does not have to repeat the text. It also keeps the literal in one place.

A blank value means the check is dropped. That is the behaviour a caller asking for "any state" actually wants, and it fits the existing convention: the other filters use "*" for "anything", but "*" in an equality where-clause would match an object literally named or in a state called "*", which is wrong. Omitting the clause is the honest way to express "no restriction" here. So I treat null, empty and whitespace-only values alike through a small private isBlank helper, which uses only String methods from the standard library.

The type restriction becomes two booleans, includeAgents and includeProductionOffices, both true by default. I considered a single settable type string instead, but that would let callers pass types that have nothing to do with this range, and the class name says it is a range of exactly these two kinds. Two flags keep the range inside its own domain. getType then appends the selected types, agents first, separated by a comma. With both flags true the result is POAConstants.TYPE_AGENT + "," + POAConstants.TYPE_PRODUCTION_OFFICE, which is the same string as today.

The awkward case is both flags set to false. Returning an empty type string would probably make the underlying query either fail or match nothing, depending on how AbstractGetTypeRange uses getType. That still has to be checked, but neither outcome is useful. Throwing would surface late, inside whatever framework calls getType. I choose to treat "neither" as "no narrowing" and offer both types, and I say so in the comment on getType so it is not a surprise.

In buildCondition the type condition on the capability relationship stays as it is and is always added first with LogicalOperator.NONE. It is the anchor of the clause, so the NONE/AND pattern remains valid whichever of the later conditions are present. The name condition and the state condition are each built and added with AND only when their property is not blank. Their order stays type, name, state, so with default settings the resulting where clause is built from the same three conditions in the same order, and the toString output of FilterCondition is unchanged. The comment that explained the NONE and AND usage is rewritten, because "all three must hold" is no longer always true.

An example with defaults: capabilityName is "Finish Goods Production Office/Agent" and state is "Active". Under the present lines the clause contains the agent process type check, the name equality against that literal and current equal to "Active". Under the new lines both properties are non-blank, so exactly the same three conditions are added in the same order, and getType returns the same two-type string.

A second example: a caller sets state to "" and includeAgents to false. Today neither is possible. Under the new lines getType returns only POAConstants.TYPE_PRODUCTION_OFFICE, without a leading or trailing comma, because the comma is appended only when something precedes the second type. buildCondition emits the agent process type check AND the capability name check, with no state clause, so production offices in any state that hold the capability are offered. If the caller also blanks capabilityName, only the type-of-capability check remains, which is still a meaningful restriction to objects with some agent process capability.

I keep the capability type, AAConstants.TYPE_AGENT_PROCESS, fixed. It defines what a POA capability is for this range, and making it configurable would turn the class into a generic capability filter. That is not what is being asked for.

Nothing that callers use today changes shape. getType, buildCondition, isDefaultBlank, getWhereCondition, getExpandRangeResource and all existing getters and setters keep their signatures and, with defaults, their results. The new members are additive: two public constants, four getter and setter pairs, and one private helper. If the range is populated by reflection from configuration, which the bean style suggests, the new properties simply keep their defaults when not supplied.

One behaviour worth noting but not changing: the type check and the name check each look at the far side of the capability relationship independently. An object with two capabilities could probably satisfy them through different ones. That is how the clause works today, and tightening it would change which objects are offered by default, so it stays as it is.

The class header comment describes the fixed capability name and state. I update it to say these are configurable defaults and that the two types can be narrowed. The comment on getType is rewritten to describe the selection and the fallback.

A test should pin down four things. First, that the default getType and buildCondition output equal what the present code produces. Second, that a blank or null state removes the current clause while keeping the other two. Third, that a blank capability name removes only the name clause. Fourth, that getType yields a single type when exactly one flag is true and both types when both flags are true or both are false, with no stray commas in any case.

@@ -1,10 +1,11 @@
 /*
  * Defines the range of agent and production office objects offered for selection, on top of
- * AbstractGetTypeRange. getType names the two allowed types, and the name, revision, vault and
- * relationship filters default to the wildcard "*". buildCondition returns a where clause
- * requiring a capability of the agent process type named "Finish Goods Production Office/Agent"
- * and a current state of "Active". isDefaultBlank returns true, getWhereCondition returns null and
- * getExpandRangeResource returns an empty array.
+ * AbstractGetTypeRange. getType names the allowed types, both by default, and the name, revision,
+ * vault and relationship filters default to the wildcard "*". buildCondition returns a where clause
+ * requiring a capability of the agent process type, by default named "Finish Goods Production
+ * Office/Agent", and by default a current state of "Active"; the capability name and state can be
+ * changed, or left blank to drop that check. isDefaultBlank returns true, getWhereCondition returns
+ * null and getExpandRangeResource returns an empty array.
  */
 package com.calnera.apps.app.assortment.actions;
 
@@ -19,6 +20,16 @@
 public class GetPOARange extends AbstractGetTypeRange {
 
 	/**
+	 * Capability name a candidate must have unless another one is set.
+	 */
+	public static final String DEFAULT_CAPABILITY_NAME = "Finish Goods Production Office/Agent";
+
+	/**
+	 * Current state a candidate must be in unless another one is set.
+	 */
+	public static final String DEFAULT_STATE = "Active";
+
+	/**
 	 * Every filter defaults to "*", so only the types and buildCondition narrow the range until a
 	 * setter changes them.
 	 */
@@ -31,12 +42,43 @@
 	 * array.
 	 */
 	private String[] expandRange = { "" };
-
-	/**
-	 * Both types are joined into one comma-separated string.
+	/**
+	 * Capability name a candidate must have; a blank value drops the name check so that any
+	 * capability of the agent process type qualifies.
+	 */
+	private String capabilityName = DEFAULT_CAPABILITY_NAME;
+	/**
+	 * Current state a candidate must be in; a blank value drops the state check.
+	 */
+	private String state = DEFAULT_STATE;
+	/**
+	 * Whether agents and production offices are offered; both are by default.
+	 */
+	private boolean includeAgents = true;
+	private boolean includeProductionOffices = true;
+
+	/**
+	 * The selected types are joined into one comma-separated string, agents first. When neither
+	 * type is selected both are offered, so the range is never left without a type.
 	 */
 	public String getType() {
-		return POAConstants.TYPE_AGENT + "," + POAConstants.TYPE_PRODUCTION_OFFICE;
+		boolean agents = includeAgents;
+		boolean offices = includeProductionOffices;
+		if (!agents && !offices) {
+			agents = true;
+			offices = true;
+		}
+		StringBuilder types = new StringBuilder();
+		if (agents) {
+			types.append(POAConstants.TYPE_AGENT);
+		}
+		if (offices) {
+			if (types.length() > 0) {
+				types.append(",");
+			}
+			types.append(POAConstants.TYPE_PRODUCTION_OFFICE);
+		}
+		return types.toString();
 	}
 
 	public String getName() {
@@ -109,6 +151,66 @@
 	 */
 	public void setExpandRange(String[] expandRange) {
 		this.expandRange = expandRange;
+	}
+
+	/**
+	 * @return the capabilityName
+	 */
+	public String getCapabilityName() {
+		return capabilityName;
+	}
+
+	/**
+	 * @param capabilityName
+	 *            the capabilityName to set; blank drops the name check
+	 */
+	public void setCapabilityName(String capabilityName) {
+		this.capabilityName = capabilityName;
+	}
+
+	/**
+	 * @return the state
+	 */
+	public String getState() {
+		return state;
+	}
+
+	/**
+	 * @param state
+	 *            the state to set; blank drops the state check
+	 */
+	public void setState(String state) {
+		this.state = state;
+	}
+
+	/**
+	 * @return whether agents are offered
+	 */
+	public boolean isIncludeAgents() {
+		return includeAgents;
+	}
+
+	/**
+	 * @param includeAgents
+	 *            whether agents are offered
+	 */
+	public void setIncludeAgents(boolean includeAgents) {
+		this.includeAgents = includeAgents;
+	}
+
+	/**
+	 * @return whether production offices are offered
+	 */
+	public boolean isIncludeProductionOffices() {
+		return includeProductionOffices;
+	}
+
+	/**
+	 * @param includeProductionOffices
+	 *            whether production offices are offered
+	 */
+	public void setIncludeProductionOffices(boolean includeProductionOffices) {
+		this.includeProductionOffices = includeProductionOffices;
 	}
 
 	public String buildCondition() {
@@ -120,22 +222,27 @@
 		FilterCondition sharedCondition = new FilterCondition(builder.toString(), ConditionOperator.EQUAL,
 				AAConstants.TYPE_AGENT_PROCESS);
 
-		ExpressionBuilder nameBuilder = new ExpressionBuilder();
-		nameBuilder.from(AAConstants.REL_CAPABILITY).to().name();
-		// Fixed capability name that a candidate must have, compared for equality.
-		FilterCondition nameCondition = new FilterCondition(nameBuilder.toString(), ConditionOperator.EQUAL,
-				"Finish Goods Production Office/Agent");
-
-		ExpressionBuilder stateBuilder = new ExpressionBuilder();
-		stateBuilder.current();
-		FilterCondition stateCondition = new FilterCondition(stateBuilder.toString(), ConditionOperator.EQUAL,
-				"Active");
-
-		// The first condition is added with NONE since it starts the clause; the other two are
-		// joined with AND, so all three must hold.
+		// The type condition is always present and starts the clause, so it is added with NONE; the
+		// name and state conditions follow with AND only when they are set, and all present
+		// conditions must hold.
 		condition.addCondition(LogicalOperator.NONE, sharedCondition);
-		condition.addCondition(LogicalOperator.AND, nameCondition);
-		condition.addCondition(LogicalOperator.AND, stateCondition);
+
+		if (!isBlank(capabilityName)) {
+			ExpressionBuilder nameBuilder = new ExpressionBuilder();
+			nameBuilder.from(AAConstants.REL_CAPABILITY).to().name();
+			// Configured capability name that a candidate must have, compared for equality.
+			FilterCondition nameCondition = new FilterCondition(nameBuilder.toString(), ConditionOperator.EQUAL,
+					capabilityName);
+			condition.addCondition(LogicalOperator.AND, nameCondition);
+		}
+
+		if (!isBlank(state)) {
+			ExpressionBuilder stateBuilder = new ExpressionBuilder();
+			stateBuilder.current();
+			FilterCondition stateCondition = new FilterCondition(stateBuilder.toString(), ConditionOperator.EQUAL,
+					state);
+			condition.addCondition(LogicalOperator.AND, stateCondition);
+		}
 
 		return condition.toString();
 	}
@@ -152,4 +259,11 @@
 		return new String[0];
 	}
 
+	/**
+	 * A null, empty or whitespace-only value counts as not set.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
